Reading a response envelope breaks entirely whenever the `errors` value is not a clean JSON array of error objects. A server that sends a single error object instead of a one-element array, or an array containing a `null` entry, makes the whole read throw. The caller then gets neither the data nor the errors.

Both shapes should be accepted. A lone error object should read as a one-element list, and `null` entries should be dropped. Writing should keep producing a plain array of errors with no `null` entries, so that what is written reads back the same way.

Today the `errors` branch of `fromJson` handles a `null` literal by skipping it. Any other value goes straight into `reader.beginArray()`, and every element is then handed to `ErrorHelper.fromJson`. Two realistic deviations from the expected shape therefore end the whole parse with an exception.

The first is a lone object where an array was expected. `beginArray` rejects a `BEGIN_OBJECT` token with an `IllegalStateException`. The second is a `null` element inside the array. That token goes to the error helper, which probably starts with `beginObject` and so throws as well.

The client reads the response stream with `new JsonReader(isr)` and returns whatever this helper builds, so a throw here loses the entire response. That includes the `data`, `token` and `version` fields that were perfectly readable. The `errors` field is exactly where a server is most likely to be sloppy, because it is the path taken when something has already gone wrong. Failing hardest there is the wrong trade-off.

What I want is a small, well-defined widening of what the reader accepts for this one key, without changing the format the writer emits. A `null` value stays unset, as now. An array gives a list of its non-null elements in order, and an empty array still gives an empty, non-null list. A single object gives a list with that one error in it.

Anything else, such as a string, number or boolean, should still fail as it does today. I keep that by letting such values fall through to `beginArray`. I do not want to invent a meaning for a scalar here, and silently dropping it would hide a real error report from the caller.

I pull this logic out of the `fromJson` loop into a private `readErrors(JsonReader)` that returns the finished list. It is called after the existing `null` check, so the branch shrinks to one `setErrors` call.

The present code sets the list on the target before filling it, and its comment says so. With the helper the list is set only once it is complete. That makes no observable difference: if reading an element throws, the exception leaves `fromJson` and the half-built output object is never returned. I drop that half of the comment and keep the part about empty arrays, which is still true.

Inside the helper I peek once at the start. On `BEGIN_OBJECT` it reads one error through `ErrorHelper.fromJson` and returns a one-element `LinkedList`. Otherwise it walks the array as before, but peeks at each element and calls `skipValue` for `JsonToken.NULL` instead of passing it on.

`skipValue` on a `null` consumes exactly that token, so the array loop stays aligned. The reader still ends just after the `errors` value, which is what keeps the outer `while(reader.hasNext())` loop correct. `JsonToken` and `LinkedList` are already imported, so nothing new is needed.

I considered the more general route of routing every field through shared tolerant readers, for instance turning booleans into strings for `token` or `version`. Nothing in the code suggests those fields arrive in odd shapes, and widening them would change what counts as a malformed response for no concrete reason. The `errors` list is the only field whose shape varies between an object and a collection, so the change stays there.

On the writing side the format stays fixed: `errors` is always written as an array. The one thing I add is symmetry for `null` entries. A list that contains `null` currently passes each item to `ErrorHelper.writeJson`, which probably dereferences it and throws. A private `writeErrors(List<Error>, JsonWriter)` writes the array and leaves such entries out. The output then reads back to the same non-null errors, and a list holding only `null` entries writes `[]`, which reads back as an empty list. Nothing a server or saved data relies on changes: key order, key names and the array form are all as before.

Two examples make the difference concrete. For `{"errors":{"code":"E1"},"token":"t"}`, the present lines stop at `beginArray` with an `IllegalStateException`, and the caller receives no token. With the new lines the result has token `t` and an errors list of size one holding the error read from that object. For `{"errors":[null,{"code":"E1"}],"version":"2"}`, the present lines probably throw inside the error helper on the first element. The new lines skip the `null` and produce a one-element list with version `2`.

Writing an output whose errors list is `[null, e]` and whose other fields are unset gives `{"errors":[...e...]}`, where it previously failed. Reading that back gives a one-element list.

The edge cases a test should pin down: `"errors":null` leaves errors unset; `"errors":[]` gives an empty, non-null list; a single object gives a one-element list; an array of only `null` entries gives an empty list; and a scalar such as `"errors":"x"` still throws. A further test should parse a document with keys after `errors` in each of these shapes and check that those later fields are still read, which proves the reader stays aligned. For writing, a test should check that an empty list and a list of only `null` entries both produce `"errors":[]`, and that the keys still come out in the order data, token, errors, version, expireIn.

Finally, the comments have to follow the behaviour. The class header and the `fromJson` javadoc should say that a single error object and `null` elements are accepted. The `writeJson` javadoc should say that `null` entries are left out. Everything else in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a response envelope whose data is a leads-to-manage result object, using Gson's
  * streaming reader and writer. fromJson fills a new output object from one JSON object and hands
- * data and each error element to their helpers. writeJson writes the non-null fields back in a
- * fixed key order. Nulls and absent keys both leave fields unset after reading, and both are
- * omitted on writing.
+ * data and each error to their helpers. The errors value may be an array or a single error
+ * object, and null elements inside the array are dropped. writeJson writes the non-null fields
+ * back in a fixed key order, always writing errors as an array without null elements. Nulls and
+ * absent keys both leave fields unset after reading, and both are omitted on writing.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.facility.output.helper.json;
 
@@ -23,7 +24,8 @@
     /**
      * Requires the reader to be at an object's start. Each key branch consumes exactly one value,
      * so the loop stays aligned. For {"errors":[{...}],"data":null,"x":true}, the result has a
-     * one-element errors list, no data and no trace of x. A key seen twice is overwritten by its
+     * one-element errors list, no data and no trace of x. The same errors list results from
+     * {"errors":{...}} and from {"errors":[null,{...}]}. A key seen twice is overwritten by its
      * later value.
      */
     public static LeadsToManageOutput fromJson(JsonReader reader) throws IOException {
@@ -49,17 +51,8 @@
                 if(reader.peek() == JsonToken.NULL)  {
                     reader.skipValue();
                 } else {
-                    // The list is set before reading its elements. An empty array still produces
-                    // an empty, non-null list.
-                    List<Error> items = new LinkedList<Error>();
-                    targetObject.setErrors(items);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        Error item;
-                        item = ErrorHelper.fromJson(reader);
-                        items.add(item);
-                    }
-                    reader.endArray();
+                    // An empty array still produces an empty, non-null list.
+                    targetObject.setErrors(readErrors(reader));
                 }
             }else if(property.equals("version")) {
                 if(reader.peek() == JsonToken.NULL)  {
@@ -89,7 +82,8 @@
 
     /**
      * Writes keys in the order data, token, errors, version, expireIn. Only non-null fields are
-     * written, so the output may be as small as {}.
+     * written, so the output may be as small as {}. Null elements of the errors list are left out
+     * of the written array.
      */
     public static void writeJson(LeadsToManageOutput targetObject, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -102,14 +96,10 @@
             writer.value(targetObject.getToken());
         }
         // An empty list still writes an empty array, which reads back as an empty list rather than
-        // as unset.
+        // as unset. A list holding only nulls writes an empty array as well.
         if(targetObject.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for(Error item : targetObject.getErrors()) {
-                ErrorHelper.writeJson(item,writer);
-            }
-            writer.endArray();
+            writeErrors(targetObject.getErrors(),writer);
         }
         if(targetObject.getVersion() != null) {
             writer.name("version");
@@ -122,4 +112,45 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of the errors key, which must not be the null literal. A JSON array gives a
+     * list of its elements in order, with null elements skipped. A single JSON object gives a
+     * one-element list. Any other value is handed to beginArray, which rejects it as before. The
+     * reader ends just after the value in every accepted case.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> items = new LinkedList<Error>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Some responses carry a lone error object instead of a one-element array.
+            items.add(ErrorHelper.fromJson(reader));
+            return items;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                // A null element carries no error, so it is skipped rather than handed to the
+                // error helper.
+                reader.skipValue();
+            } else {
+                items.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /**
+     * Writes the errors as a JSON array in list order, leaving out null elements so that the
+     * array reads back to the same non-null errors.
+     */
+    private static void writeErrors(List<Error> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(Error item : items) {
+            if(item != null) {
+                ErrorHelper.writeJson(item,writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
